When a user taps the export entry in the goods-list settings menu, the menu closes and nothing shows that an export is running. If the request fails, the server answers with another code or no data, or no app on the device can open the link, the user is told nothing at all. They cannot tell a slow export from a dead one, so they probably tap again. The menu should tell the user briefly that the export has started, that it produced no file, or that the file could not be opened. Successful exports must open as they do now.

Today the export click sets `showSettingsMenu.value` to false and launches a coroutine in a new `MainScope`. From that moment the user sees the goods list again, with no hint that anything is in progress. The only visible outcome the code can produce is another app coming to the front through `startActivity`. Every other ending looks exactly like a tap that did nothing.

There are three ways to reach that silent ending. First, an exception in the request lands in the outer `catch`, whose only content is a comment saying that failures are handled silently. Second, `result.onSuccess` does not run its block for a failed result, and inside the block the condition needs `error_code` to equal "200" and `data` to be non-null, with no `else` branch. Third, the fallback `startActivity` can throw when no app handles the plain link either, and that exception also ends in the empty outer `catch`.

For the user these endings fall into two groups. Either no file came back, in which case trying again later is reasonable, or a file exists but the device cannot open it, in which case trying again is pointless. One shared failure text would blur that difference, so I want two failure messages and one message for the start. I do not want to go finer than that, because the lines I work with offer no server message that I could safely show.

The platform's `Toast` fits best here. The menu is already closed when the result arrives, so anything drawn inside the dropdown would no longer be on screen. A snackbar or a dialog would need a state holder owned by the screen, and therefore another constructor parameter and a change in the caller. `GoodsListScreen` constructs `GoodsListMenuContent` today, and with toasts the constructor signature stays as it is, so that call keeps compiling.

The coroutine is deliberately not tied to the composable's lifetime, so a result can arrive after the user has left the screen. If `context` is an activity, which it probably is, it may already be finishing by then. The toast helper therefore uses `context.applicationContext`. The threading is already right: the first message is shown in the click handler, and the later ones run in a `MainScope` coroutine on the main dispatcher, which a toast needs.

To cover every case without a file in one place, I collect the link into a nullable local, `link`, and let `onSuccess` fill it only when `error_code` is "200". If `data` is null, the assignment simply leaves `link` null. A failed result never enters the block, and another code never reaches the assignment. I could add an `else` branch and a separate failure callback instead, but then the same message would be raised from several places. One null check after the block says the same thing once.

Opening the file then moves into a private function, `openExportResult`, which takes that nullable link. Left where it is, the code would need a third level of `try` inside a callback inside a coroutine, and it is already hard to follow at that depth. The order of attempts does not change: first an `ACTION_VIEW` intent with the type "application/vnd.ms-excel" and `FLAG_ACTIVITY_NEW_TASK`, then a plain `ACTION_VIEW` on the same URI. The only new part is that a failure of the second attempt is caught right there and reported as a file that cannot be opened.

Take a response with `error_code` "500" and null `data`. Under the present lines the `if` condition is false, the block ends, and the user sees nothing after the menu closes. Under the new lines `link` stays null and `openExportResult` shows "导出失败，请稍后重试". The start message "正在导出，请稍候" has already appeared at the click, so the user sees both the beginning and the end of the export.

Now take `error_code` "200" with a valid link on a device that has neither a spreadsheet app nor any app for the plain link. At present the first `startActivity` throws, the fallback throws as well, and the outer `catch` discards the exception. With the new lines the inner `catch` shows "无法打开导出文件". If either attempt succeeds, the same activity opens as before, and the start message is the only addition.

An empty string in `data` is a borderline case. It is not null, so it counts as a link both before and after, and both intents are then tried with an empty URI. Probably no app matches, in which case the user gets the message about a file that cannot be opened. That is acceptable, and I prefer it to changing what counts as a successful answer. The fallback intent also keeps its present form without `FLAG_ACTIVITY_NEW_TASK`, since altering how links are launched is a separate question.

Some comments have to follow the behaviour. The header says that the export drops every failure silently, the note at the top of the coroutine says that any exception inside the `try` is swallowed, and the outer `catch` says that no error is shown. All three become false, so I reword them. The message texts go into a private companion object, in Chinese like the other user-facing wording around this menu probably is.

A test should pin down which message appears for which ending. A thrown request, a failed result, a code other than "200", and "200" with null `data` should each give the start message followed by the export failure message, with no activity started. A context whose `startActivity` always throws should give the start message and then the one about opening, after exactly two launch attempts. A normal success should start one activity with the spreadsheet type and show only the start message. How easily the repository can be replaced in such a test still has to be checked.

@@ -4,14 +4,15 @@
  * export. Construction stores the holders, not their values, so the export reads whatever the
  * filters and sort hold at the moment of the click. Two entries are permission-gated, and `store`
  * and `user` must be non-null whenever the menu composes. The export runs in its own coroutine,
- * tries to open the returned link as a spreadsheet, falls back to a plain view, and drops every
- * failure silently.
+ * tries to open the returned link as a spreadsheet and falls back to a plain view. Toasts tell the
+ * user that it has started, that it brought no file, or that nothing could open the file.
  */
 package com.soldavex.mmt.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -53,6 +54,12 @@
     private val sortWay: MutableState<Boolean>,
     private val context: Context
 ) {
+    private companion object {
+        const val EXPORT_STARTED_TEXT = "正在导出，请稍候"
+        const val EXPORT_FAILED_TEXT = "导出失败，请稍后重试"
+        const val EXPORT_UNOPENABLE_TEXT = "无法打开导出文件"
+    }
+
     // DropdownMenu 的内容，在 ColumnScope 中调用
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -132,12 +139,12 @@
                 text = { exportExcelMenuText() },
                 onClick = {
                     showSettingsMenu.value = false
+                    showExportToast(EXPORT_STARTED_TEXT)
                     // 异步执行导出操作
                     MainScope().launch {
                         // A new MainScope is created on every click, so the coroutine is not tied
                         // to the composable's lifetime and runs on the main dispatcher; any
-                        // exception inside the try, including one from the fallback startActivity,
-                        // is swallowed.
+                        // exception that reaches the catch below ends in the failure toast.
                         try {
                             // Filters are read at click time; sortWay true is sent as 0 and false
                             // as 1.
@@ -154,38 +161,52 @@
                                 sortway = if (sortWay.value) 0 else 1
                             )
                             // Only a success whose error_code is the string "200" with non-null
-                            // data opens anything; a failed result, another code or null data ends
-                            // with no visible effect.
+                            // data yields a link; a failed result, another code or null data
+                            // leaves it null.
+                            var link: String? = null
                             result.onSuccess { apiResponse ->
-                                if (apiResponse.error_code == "200" && apiResponse.data != null) {
-                                    // 跳转到excel结果
-                                    val uri = Uri.parse(apiResponse.data)
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    // The spreadsheet MIME type lets apps that register for it
-                                    // match the intent.
-                                    intent.setDataAndType(uri, "application/vnd.ms-excel")
-                                    // Required when starting an activity from a Context that may
-                                    // not be an Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    
-                                    // 尝试启动Excel应用
-                                    try {
-                                        // If no app handles this data and type, startActivity
-                                        // throws (ActivityNotFoundException), and the catch
-                                        // retries with a plain ACTION_VIEW on the same URI.
-                                        context.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        // 如果没有Excel应用，按普通链接打开
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                    }
+                                if (apiResponse.error_code == "200") {
+                                    link = apiResponse.data
                                 }
                             }
+                            // 跳转到excel结果
+                            openExportResult(link)
                         } catch (e: Exception) {
-                            // 失败时静默处理，不显示错误提示
+                            // 请求异常时提示导出失败
+                            showExportToast(EXPORT_FAILED_TEXT)
                         }
                     }
                 }
             )
         }
     }
+
+    // Opens the exported file, or tells the user that there is none or that nothing can open it.
+    private fun openExportResult(link: String?) {
+        if (link == null) {
+            showExportToast(EXPORT_FAILED_TEXT)
+            return
+        }
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The spreadsheet MIME type lets apps that register for it match the intent.
+        intent.setDataAndType(uri, "application/vnd.ms-excel")
+        // Required when starting an activity from a Context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // 如果没有Excel应用，按普通链接打开
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
+                showExportToast(EXPORT_UNOPENABLE_TEXT)
+            }
+        }
+    }
+
+    // The export can outlive the screen, so the toast uses the application context.
+    private fun showExportToast(text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
